When the waist chart stays empty or the screen crashes, the log rarely says why. A reply with an unexpected result code, or a success without a list, leaves no trace, and a parse failure is logged under the stray tag "test". One bad record aborts loading without the log saying which record it was.

Please make the log tell the story from query to reply: what was asked, whether a patient id was there, what came back, and which record could not be read. Toasts, chart and exceptions must stay as they are.

The screen sends one query and waits for one message, and the progress dialog goes away as soon as that message arrives. After that the user sees a chart, a toast, or nothing at all. The "nothing at all" outcomes are the ones I cannot explain from the log today. The switch on msg.arg1 ends after HTTP_ERROR_NET with no branch for other values, and the success branch does nothing when the list is null. Both leave a blank screen and no line that points to it.

Parse failures do leave a line, but through Log.i with the tag "test", so anyone filtering on the activity's own tag misses it. The network error branch already uses Logger.e with TAG, and I follow that: same text, error level, proper tag. With that call gone the android.util.Log import has no further use, so it goes too.

The parse case falls through into HTTP_NO_DATA on purpose, which shapes where I put the general line. If I logged inside the no-data case, a parse failure would also claim that there was no data, and the two would be hard to tell apart. So I write one line before the switch, with the value of arg1 and the class of msg.obj. It covers every code, including no data, and the branches only add what that line cannot say. I log the class rather than the content, because the question there is whether the payload has the expected shape.

The record loop is the other weak spot. It calls split on the exam time and takes element 0, then passes the waistline to Float.valueOf. If the getter returns text, as seems probable, a waistline of "abc" at index 2 of three records throws a NumberFormatException that may quote the text but never the position or the date. An exam time of a single space is nastier: split gives an empty array, and element 0 throws an ArrayIndexOutOfBoundsException that says nothing about exam times. With the new lines the first case logs index 2, size 3, the exam time, 'abc' and the exception, and the second logs the quoted space.

I considered skipping the bad record, since that would keep the chart alive. That is a different decision, though: it changes what the user sees and hides a gap in the measurements. Here I catch RuntimeException, log, and throw the same exception again, so the outcome is what it is now. Catching only NumberFormatException would miss the array case and a null exam time.

The logging itself must not fail. A null entry in the list makes getExamtime throw, and reading the fields again while building the message would throw once more and lose the line. The text for a record therefore comes from a small private method that answers "null" for a null record. Quotes around both values make empty strings and stray spaces visible.

On the request side I log the type and the period just before the query goes out, so a request without a matching reply line stands out. An absent or empty patient id gets an error line of its own, because it is a likely cause of an empty answer. The query is still sent in that case, as it is today. I do not print the id when it is present; whether it is there is all the diagnosis needs.

A test should pin down that behaviour is untouched: a null list still shows no toast, an unknown code still only dismisses the dialog, a parse error still shows both toasts, and a malformed waistline still raises its exception. On the log side it should check that the unknown code appears in the output and that the index of the bad record is right, including for a null entry. The health check list only calls startActivity with a context, and nothing about that call changes.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -159,6 +158,11 @@
         // Dismissed in doMsgEnvent before any result code is checked.
         showProgreessDialog("数据加载中");
         userid = ConfigManager.getPatientId(mContext);
+        if (userid == null || userid.length() == 0) {
+            // The query is still sent; this line explains an empty answer.
+            Logger.e(TAG, "patient id is empty");
+        }
+        Logger.i(TAG, "query Waistline, period:" + selectTime);
         // The result comes back only through handler, as a HEALTH_TEST message.
         HealthControllerTask.getInstance().QueryHealthTest(userid, "Waistline", selectTime, handler);
     }
@@ -169,11 +173,13 @@
      */
     private void doMsgEnvent(Message msg, int type) {
         dismissProgressDialog();
+        Logger.i(TAG, "HEALTH_TEST reply, arg1:" + msg.arg1 + ", obj:"
+                + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
         switch (msg.arg1) {
             // No break, so a parse failure shows the network-error toast and then the no-data
             // toast.
             case Constants.HTTP_PARSE_ERROR:
-                Log.i("test", "数据解析失败");
+                Logger.e(TAG, "数据解析失败");
                 ToastUtils.showMessage(getApplicationContext(), "网络错误");
                 // 不中断，继续提示没有数据
 
@@ -194,14 +200,24 @@
                     Waistline = new ArrayList<Float>();
 
                     for (int i = 0; i < datas.size(); i++) {
-                        // Keeps only the text before the first space, which drops any time part;
-                        // text with no space is kept whole.
-                        String examtime = datas.get(i).getExamtime().split(" ")[0];
-                        dates.add(examtime);
-                        Waistline.add(Float.valueOf(datas.get(i).getWaistline()));
+                        HealthBlood record = datas.get(i);
+                        try {
+                            // Keeps only the text before the first space, which drops any time part;
+                            // text with no space is kept whole.
+                            String examtime = record.getExamtime().split(" ")[0];
+                            dates.add(examtime);
+                            Waistline.add(Float.valueOf(record.getWaistline()));
+                        } catch (RuntimeException e) {
+                            // Only tells which record is bad; the exception goes on unchanged.
+                            Logger.e(TAG, "unreadable record, index:" + i + ", size:" + datas.size()
+                                    + ", " + describeRecord(record) + ", " + e);
+                            throw e;
+                        }
                     }
                     initView();
 
+                } else {
+                    Logger.e(TAG, "HTTP_OK without a list, no chart is drawn");
                 }
                 break;
 
@@ -209,8 +225,23 @@
                 Logger.e(TAG, "HTTP_ERROR_NET");
                 ToastUtils.showMessage(getApplicationContext(), "HTTP_ERROR_NET");
                 break;
-        }
-
+
+            default:
+                // Nothing is shown to the user here, so the log is the only trace.
+                Logger.e(TAG, "unexpected result code, arg1:" + msg.arg1);
+                break;
+        }
+
+    }
+
+    /**
+     * Log text with the two fields the chart reads; quotes make empty values visible.
+     */
+    private String describeRecord(HealthBlood record) {
+        if (record == null) {
+            return "null";
+        }
+        return "examtime:'" + record.getExamtime() + "', waistline:'" + record.getWaistline() + "'";
     }
 
     private void initActionBar() {
